The expired red-packet list labels which platforms a packet applies to, but only for the seven exact on/off combinations of the app, PC and H5 flags. When all three are off, or a flag holds anything other than 0 or 1, the label is never set, and a recycled row can show another packet's platforms. Every row should get a label that matches its own item.

Today `bindHongBao` picks the platform text through seven `if`/`else if` branches. Each branch tests `getIsApp()`, `getIsPc()` and `getIsHfive()` for exactly 1 or exactly 0. The eighth combination, all three 0, has no branch. Neither does any value outside 0 and 1. In those cases `tv_HongBao_Type` is never touched, so the row keeps whatever the view already held. The adapter is a `BaseQuickAdapter`, so its rows are recycled. A packet with flags (0,0,0) scrolled into a row that last showed a "通用" packet therefore claims to be valid everywhere. The same goes for a packet whose flags come back as (1,1,2). That is wrong information on screen, not just a blank.

I could add an eighth branch for (0,0,0) and a final `else`. That still leaves seven near-identical conditions, and it keeps treating (1,1,2) as "unknown" when two of its platforms are plainly on. Instead I want the label built from the flags directly. Each flag counts as on only when it equals 1, which is the same test the current branches use for "on". If all three are on, the label is "通用", as now. Otherwise the names of the enabled platforms are joined with "、" in the existing order: App, 电脑, 微信. This reproduces all seven current labels exactly. It also covers every other input without a branch per case.

When no flag is on, the builder yields an empty label. Rather than invent a new wording for "no platform", I set the empty text, which clears any stale value. I also make the type view invisible for that row. The view then has to be made visible again for every other row, otherwise a recycled row would stay hidden. So I always call `setVisible` with whether the label is non-empty, next to the `setText`. The comment that describes the missing-branch behaviour becomes false and goes away. The comment about the seven branches is replaced by one describing the new rule. The badge lines after the chain stay as they are.

Worked examples. Flags (1,0,1) give "App、微信" today and with the builder. (1,1,1) gives "通用" both ways. Flags (0,0,0) today leave the previous row's text, for instance "电脑". Afterwards they give an empty, hidden label. Flags (1,1,2) today also leave stale text. Afterwards they give "App、电脑", because the 2 counts as off.

A test should bind several items into one reused holder in sequence. It should check all seven original combinations still produce their existing strings. It should check that (0,0,0) after a "通用" row leaves the view empty and invisible, that the next regular item makes it visible again, and that an out-of-range flag is treated as off. The fragment constructs this adapter with `hongbao_list_item_gray` and a list. Nothing there changes, since only the body of the binding logic and one private helper are involved.

@@ -39,41 +39,43 @@
         // Builds a day range such as 30天-90天 from limitStart and limitEnd.
         helper.setText(R.id.tv_Project_Time,item.getLimitStart()+"天-"+item.getLimitEnd()+"天");
         helper.setText(R.id.tv_HongBao_Source, item.getSourceString());
-        // Each of the seven branches matches one on/off combination of the app, PC and H5 flags,
-        // and each flag is tested as exactly 1 or 0.
-        if(item.getIsApp() == 1 && item.getIsPc() == 1 && item.getIsHfive() == 1)
-        {
-            helper.setText(R.id.tv_HongBao_Type,"通用");
-        }
-        else if(item.getIsApp() == 1 && item.getIsPc() == 1 && item.getIsHfive() == 0)
-        {
-            helper.setText(R.id.tv_HongBao_Type,"App、电脑");
-        }
-        else if(item.getIsApp() == 1 && item.getIsPc() == 0 && item.getIsHfive() == 1)
-        {
-            helper.setText(R.id.tv_HongBao_Type,"App、微信");
-        }
-        else if(item.getIsApp() == 0 && item.getIsPc() == 1 && item.getIsHfive() == 1)
-        {
-            helper.setText(R.id.tv_HongBao_Type,"电脑、微信");
-        }
-        else if(item.getIsApp() == 1 && item.getIsPc() == 0 && item.getIsHfive() == 0)
-        {
-            helper.setText(R.id.tv_HongBao_Type,"App");
-        }
-        else if(item.getIsApp() == 0 && item.getIsPc() == 1 && item.getIsHfive() == 0)
-        {
-            helper.setText(R.id.tv_HongBao_Type,"电脑");
-        }
-        else if(item.getIsApp() == 0 && item.getIsPc() == 0 && item.getIsHfive() == 1)
-        {
-            helper.setText(R.id.tv_HongBao_Type,"微信");
-        }
-        // When all three flags are 0, or any flag is not 0 or 1, no branch matches and the type
-        // view keeps its earlier text, which a recycled row may carry over from another item.
+        // Always set, so a recycled row never keeps another item's platforms; hidden when no
+        // platform flag is 1.
+        String typeLabel = buildPlatformLabel(item);
+        helper.setText(R.id.tv_HongBao_Type,typeLabel);
+        helper.setVisible(R.id.tv_HongBao_Type,typeLabel.length() > 0);
         helper.setVisible(R.id.img_HongBao_Icon,true);
         // Set to the same image on every row, whatever the item's fields hold.
         helper.setImageResource(R.id.img_HongBao_Icon,R.mipmap.hb_yiguoqi);
     }
 
+    /**
+     * A flag counts as on only when it is exactly 1; any other value counts as off.
+     * @param item 红包类
+     * @return "通用" when all three are on, the enabled platforms joined by "、", or empty when none
+     */
+    private String buildPlatformLabel(HongBao_Bean.UserHongbaoItemBean item) {
+        boolean app = item.getIsApp() == 1;
+        boolean pc = item.getIsPc() == 1;
+        boolean hfive = item.getIsHfive() == 1;
+        if(app && pc && hfive)
+        {
+            return "通用";
+        }
+        StringBuilder label = new StringBuilder();
+        if(app)
+        {
+            label.append("App");
+        }
+        if(pc)
+        {
+            label.append(label.length() > 0 ? "、电脑" : "电脑");
+        }
+        if(hfive)
+        {
+            label.append(label.length() > 0 ? "、微信" : "微信");
+        }
+        return label.toString();
+    }
+
 }
